Searching the chat list only finds rooms where the whole typed text appears as one piece in a single field, so "ali wang" or a query with a stray leading space finds nothing. Each word typed should narrow the results independently, and surrounding spaces should not matter.

performSearch lowercases the query but does not trim it. It then checks whether that exact string is a substring of the room name, or of the target user's nickname, username or remark. A leading or trailing space from the keyboard therefore becomes part of the search. Typing two words also fails unless they happen to sit next to each other, in that order, inside one field. The inline comment even states that surrounding spaces take part in the match, so this is how the code is built today, not an accident. It makes the box awkward when the user knows a bit of the room name and a bit of the person's nickname.

I want the query trimmed and split on whitespace into terms. A room then matches when every term is found in at least one of the four fields the code already checks. This keeps the existing field set and case-insensitive substring matching. It only changes how the query is interpreted. I considered joining all fields into one string and matching the whole query against it, but that still depends on word order and lets a match run across field boundaries. Checking term by term avoids both problems. The per-field checks stay as they are, wrapped in a loop over the terms, and the loop stops at the first term that fails.

Edge cases: a blank query is still caught earlier by query.trim().isEmpty() and restores the full list. After the trim, split("\\s+") cannot produce empty terms, so no term trivially matches. A single-word query behaves exactly as before, except that surrounding spaces are now ignored. Both the javadoc and the inline comment describe the old matching rule, so both need updating. A test should cover a multi-word query whose words hit different fields, one where only some words hit, and one with padding spaces.

Take a room named "Alice" whose target user has nickname "Wang". The query "ali wang" is searched today as the single string "ali wang", which is in neither field, so the room is hidden. With terms, "ali" is found in the name and "wang" in the nickname, so the room is shown. The query " alice" fails today because of the leading space and matches once it is trimmed.

@@ -429,8 +429,9 @@
     /**
      * Filters the service's latest rooms value, not the adapter contents, so searches never narrow
      * an already filtered list. A null value means nothing has loaded yet and leaves the adapter
-     * untouched. A blank query restores the full list; otherwise a room matches when the
-     * lowercased query is in its name or in the target user's nickname, username or remark.
+     * untouched. A blank query restores the full list; otherwise the trimmed, lowercased query is
+     * split on whitespace and a room matches when every term is in its name or in the target
+     * user's nickname, username or remark.
      */
     private void performSearch(String query) {
         List<ChatRoom> currentRooms = ModernChatService.getInstance(getContext()).getRooms().getValue();
@@ -441,24 +442,31 @@
             adapter.setChatRooms(currentRooms);
             updateEmptyView(currentRooms);
         } else {
-            // The query is lowercased but not trimmed, so surrounding spaces take part in the
-            // match.
-            String lowerQuery = query.toLowerCase();
+            // The query is trimmed, lowercased and split on whitespace; each term may match a
+            // different field, but every term has to match somewhere.
+            String[] terms = query.trim().toLowerCase().split("\\s+");
             List<ChatRoom> filtered = new java.util.ArrayList<>();
             for (ChatRoom room : currentRooms) {
-                boolean match = false;
-                if (room.getName() != null && room.getName().toLowerCase().contains(lowerQuery)) {
-                    match = true;
-                }
-                // 同时检查目标用户的名称
-                if (!match && room.getTargetUser() != null) {
-                    User target = room.getTargetUser();
-                    if (target.getNickname() != null && target.getNickname().toLowerCase().contains(lowerQuery))
-                        match = true;
-                    else if (target.getUsername() != null && target.getUsername().toLowerCase().contains(lowerQuery))
-                        match = true;
-                    else if (target.getRemark() != null && target.getRemark().toLowerCase().contains(lowerQuery))
-                        match = true;
+                boolean match = true;
+                for (String term : terms) {
+                    boolean termMatch = false;
+                    if (room.getName() != null && room.getName().toLowerCase().contains(term)) {
+                        termMatch = true;
+                    }
+                    // 同时检查目标用户的名称
+                    if (!termMatch && room.getTargetUser() != null) {
+                        User target = room.getTargetUser();
+                        if (target.getNickname() != null && target.getNickname().toLowerCase().contains(term))
+                            termMatch = true;
+                        else if (target.getUsername() != null && target.getUsername().toLowerCase().contains(term))
+                            termMatch = true;
+                        else if (target.getRemark() != null && target.getRemark().toLowerCase().contains(term))
+                            termMatch = true;
+                    }
+                    if (!termMatch) {
+                        match = false;
+                        break;
+                    }
                 }
 
                 if (match) {
